The recycled-row test scrolls down once and only checks rows that were never downloaded. It never scrolls back to confirm that the row whose download finished off screen shows that download when it returns. No test checks that the check mark stays with the selected sound when holders are reused, either. A selected row at the bottom of a long list could leak its check onto a reused row at the top, or a selection made at the top could show up on a bottom row, and the suite would still pass. Both behaviours should be covered.

The second test saves a slow sound and fourteen others, giving sixteen rows with the default. It starts the slow download in row 1, then scrolls down in 20-pixel steps until `list.canScrollVertically(1)` is false. It waits for the download library to record `Progress.FINISH` and checks that every row now on screen shows its own undownloaded sound with a visible "下载" button and an unchecked radio button. It also checks that the holders captured for positions 0 and 1 are among the rows shown, so reused holders were covered.

That proves a late download does not land on the wrong holder. It says nothing about the right holder. Once the list goes back to the top, row 1 has to be bound again. The only live callback for that download went to a holder that now shows another sound. Whether row 1 then shows "已下载完成" depends on the adapter rebuilding the state from stored data. The first test checks this only for a freshly opened screen, never for a rebind inside one running list. An adapter that kept download state in the holder would pass every current check and still show "未下载" for a finished sound after a scroll.

The check mark has the same gap. In the first test the selection moves only between rows 0 and 1, and those rows are never scrolled off screen. In the second test nothing is selected. Everything on screen after scrolling is undownloaded, so every radio button there is gone and expected unchecked. Nothing pins down what happens when the checked row is one whose holder gets reused. If the adapter only set the radio state on click and did not reset it in the bind, a checked holder scrolled away would bring its check mark into an unrelated row.

For the second test I extend the existing scenario rather than write a new one. It already has a download that finished while its row was off screen, which is exactly the state I want to see rebound. After the current assertions it scrolls back to the top and checks four things. Row 0 is still the default with its check mark, because nothing was selected. Row 1 is "慢速音", shows "已下载完成", has its button gone and its radio offered but unchecked. The file at `Config.getDownloadFileFolder(context)` plus `FileUtils.getFileName(url)` holds exactly the served "RIFF" bytes. Exactly one row on screen, position 0, is checked. The file check ties the row's status to a real file, like the byte comparison in the first test. It needs `StandardCharsets` to turn "RIFF" into bytes.

The check mark gets a separate test, because it needs two downloaded rows at opposite ends of the list. The existing tests cannot provide that without their assertions tangling. The new test saves fifteen sounds named 音1 to 音15 with paths "/sounds/pick-1.wav" to "/sounds/pick-15.wav". It serves only the first and the last of them. The path prefix differs from the other tests, so whatever `TestApp.ROUTES` keeps between tests cannot change what these requests get. With the default entry that makes sixteen rows, so row k shows 音k and its sound sits at index k − 1 of the service list.

The flow goes like this. First row 1 is downloaded at the top. The default is still checked and row 1 is finished and unchecked. Then the test scrolls to the end, and `last` is taken from the adapter's item count. For sixteen rows that is 15, and the test asserts that value so a changed list size fails loudly instead of shifting every position. It downloads row 15 and selects it. The stored selection must equal the download url of service index 14. Row 15 shows "音15", finished and checked, and it is the only checked row on screen.

Next the test scrolls back to the top. The holders that carried row 15's check mark are probably among the ones rebound to rows 0 and 1 now. Both rows must be unchecked, and no row on screen may be checked. Then it selects row 1. The stored selection becomes the url of service index 0, and only position 1 is checked. Finally it scrolls to the end again. Row 15 must now be unchecked, and no row on screen may carry the check mark. This exercises both directions: a check mark leaving the bottom, and one made at the top without reappearing at the bottom.

The "only one checked" assertion needs a way to collect state across all visible holders. `assertRow` looks at a single position and cannot say that no other row is checked. So I add a helper that idles the main looper and walks `list.getChildCount()` children. It gets each holder with `getChildViewHolder`, like the second test already does, and collects the adapter positions whose `rb_use` is checked. Comparing that list with `Collections.singletonList(position)` or `Collections.emptyList()` states the expectation fully. It also catches a stale checked state on a hidden radio, which a per-row check would miss for positions the test did not think to ask about.

Scrolling is now needed in both directions and in two tests, so the 20-pixel loop moves into `scrollToEnd`, and a mirror `scrollToStart` uses `canScrollVertically(-1)` and `scrollBy(0, -20)`. Both idle the main looper afterwards so rebinds are applied before anything is read. The `row` helper and the checked-row walk already idle before reading, so this is redundant for both. The second test uses `scrollToEnd` in place of its inline loop, with the same step and the same stop condition.

One detail of that change is an extra idle in the second test before the wait for `Progress.FINISH`. It can only apply callbacks that are already posted, and the test's point is that, whatever is applied, the rows on screen show their own sounds. The later sleep and idle still run, so the assertions read the same final state as before.

Positions read inside wait lambdas must be effectively final. `last` is assigned once and `settings` already is, so `status(settings, last)` works inside `TestApp.await`. I read the urls from the service list at index `last - 1` and index 0 after the clicks, the same way the other tests read them, so the expected selection comes from the app's own url building and is not written out by hand.

Some edge cases. If the list were short enough not to scroll, `scrollToEnd` would return at once and row 15 might not be on screen. The sixteen-row setup matches the second test, where scrolling provably moves positions 0 and 1 off screen. The assertion that `last` is 15 guards the count. If a download never completes, `TestApp.await` is what fails, as in the other tests. Unserved sounds are never clicked, so their missing routes do not matter.

Nothing existing is loosened. Every current assertion in the second test stays, and its checks are only added to after the scroll back. The first test is untouched. The file's header comment describes what each test covers, so its sentence on the second test gains a clause for the scroll-back check, and it gains a sentence for the third test. Otherwise it would stop telling the whole story.

@@ -5,8 +5,10 @@
  * retried. TestApp.ROUTES gives the canned server response for each request path, and
  * TestApp.await waits until a condition holds while background work runs. The row helpers idle the
  * main looper before reading views, so posted updates are applied first. The second test scrolls a
- * long list so row holders are reused, and checks that a download finishing late does not show up
- * in a reused row.
+ * long list so row holders are reused, checks that a download finishing late does not show up in a
+ * reused row, and that the row shows it once scrolled back. The third test moves the selection
+ * between a row at the top and one at the bottom of a long list and checks that the check mark
+ * follows the selected sound rather than a reused holder.
  */
 package com.garnerel.audio.ui;
 
@@ -54,8 +56,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -214,11 +218,8 @@
         // reused.
         RecyclerView.ViewHolder defaultRow = list.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder downloadingRow = list.findViewHolderForAdapterPosition(1);
-        // Scrolling in 20-pixel steps until the list cannot move further down brings the last rows
-        // on screen.
-        while (list.canScrollVertically(1)) {
-            list.scrollBy(0, 20);
-        }
+        // Scrolling until the list cannot move further down brings the last rows on screen.
+        scrollToEnd(list);
         // The wait reads the download library's own record for the url, because the row that
         // showed this download is no longer on screen.
         TestApp.await(() -> DownloadManager.getInstance().get(url).status == Progress.FINISH);
@@ -239,6 +240,67 @@
         // Both captured holders are among the rows shown, so the checks above covered reused
         // holders.
         assertTrue(shown.contains(defaultRow) && shown.contains(downloadingRow));
+
+        // Scrolled back up, row 1 is bound again from the finished record: its file holds the served
+        // body, its radio button is offered, and the default keeps the check mark.
+        scrollToStart(list);
+        assertRow(settings, 0, "默认音频", "默认测试文件", View.GONE, true);
+        assertRow(settings, 1, "慢速音", "已下载完成", View.GONE, false);
+        File saved = new File(Config.getDownloadFileFolder(context), FileUtils.getFileName(url));
+        assertArrayEquals("RIFF".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(saved.toPath()));
+        assertEquals(Collections.singletonList(0), checkedRows(list));
+    }
+
+    @Test
+    public void checkMarkFollowsTheSelectedSoundWhenRowsAreRecycled() throws Exception {
+        // Only the first and the last sound are served; the others are never downloaded.
+        TestApp.ROUTES.put("/sounds/pick-1.wav", new MockResponse().setBody("RIFF"));
+        TestApp.ROUTES.put("/sounds/pick-15.wav", new MockResponse().setBody("RIFF"));
+        // Fifteen sounds plus the default make 16 rows, and row k shows the sound named 音k.
+        for (int i = 1; i <= 15; i++) {
+            saveAudio("音" + i, "/sounds/pick-" + i + ".wav");
+        }
+        AudioCheckService.getInstance().loadAudioDataAsync();
+        TestApp.await(() -> AudioCheckService.getInstance().getAudioList().size() == 15);
+        AudioSettingActivity settings = Robolectric.buildActivity(AudioSettingActivity.class).setup().get();
+        RecyclerView list = settings.findViewById(R.id.list_audio);
+
+        // The first sound is downloaded while its row is on screen; the default stays checked.
+        row(settings, 1).findViewById(R.id.btn_download).performClick();
+        TestApp.await(() -> status(settings, 1).equals("已下载完成"));
+        assertRow(settings, 0, "默认音频", "默认测试文件", View.GONE, true);
+        assertRow(settings, 1, "音1", "已下载完成", View.GONE, false);
+
+        // At the bottom, the last sound is downloaded and chosen.
+        scrollToEnd(list);
+        int last = list.getAdapter().getItemCount() - 1;
+        assertEquals(15, last);
+        row(settings, last).findViewById(R.id.btn_download).performClick();
+        TestApp.await(() -> status(settings, last).equals("已下载完成"));
+        row(settings, last).findViewById(R.id.rb_use).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String lastUrl = AudioCheckService.getInstance().getAudioList().get(last - 1).getDownloadUrl();
+        assertEquals(lastUrl, AudioCheckService.getInstance().getSelectedAudio(context));
+        assertRow(settings, last, "音15", "已下载完成", View.GONE, true);
+        assertEquals(Collections.singletonList(last), checkedRows(list));
+
+        // Back at the top, the holders bound again to the default and the first sound carry no
+        // check mark, since the selected sound is off screen.
+        scrollToStart(list);
+        assertRow(settings, 0, "默认音频", "默认测试文件", View.GONE, false);
+        assertRow(settings, 1, "音1", "已下载完成", View.GONE, false);
+        assertEquals(Collections.emptyList(), checkedRows(list));
+
+        // Choosing the first sound moves the selection; scrolled down again, the last row has lost
+        // its check mark and no reused holder shows one.
+        row(settings, 1).findViewById(R.id.rb_use).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String firstUrl = AudioCheckService.getInstance().getAudioList().get(0).getDownloadUrl();
+        assertEquals(firstUrl, AudioCheckService.getInstance().getSelectedAudio(context));
+        assertEquals(Collections.singletonList(1), checkedRows(list));
+        scrollToEnd(list);
+        assertRow(settings, last, "音15", "已下载完成", View.GONE, false);
+        assertEquals(Collections.emptyList(), checkedRows(list));
     }
 
     /**
@@ -283,6 +345,28 @@
     }
 
     /**
+     * Scrolls in 20-pixel steps until the list cannot move further down, bringing the last rows on
+     * screen, then idles the main looper so the rebinds are applied.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, 20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls in 20-pixel steps until the list cannot move further up, bringing the first rows back
+     * on screen, then idles the main looper so the rebinds are applied.
+     */
+    private static void scrollToStart(RecyclerView list) {
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Idles the main looper first so pending binds are applied; the position must be laid out on
      * screen, as an off-screen position yields no holder.
      */
@@ -313,4 +397,21 @@
         assertEquals(buttonVisibility == View.GONE, radio.getVisibility() == View.VISIBLE);
         assertEquals(checked, radio.isChecked());
     }
+
+    /**
+     * Lists the adapter positions of the rows on screen whose radio button is checked, so a test can
+     * require exactly one check mark, or none, across all reused holders.
+     */
+    private static List<Integer> checkedRows(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            RadioButton radio = holder.itemView.findViewById(R.id.rb_use);
+            if (radio.isChecked()) {
+                checked.add(holder.getAdapterPosition());
+            }
+        }
+        return checked;
+    }
 }
